The repast goods list lets the host check every row at once and act on the checked rows, but nothing flows back the other way. When the user ticks or unticks rows by hand, or after checked rows are deleted, the host cannot learn how many rows are checked or whether all of them are. Its select-all box and batch buttons drift out of step with the list. The adapter should report the checked and visible row counts whenever they may change, and answer them on request, with spacers never counted.

Each row's checked state already lives on its DrapGoodsBean. The checkbox listener in onBindViewHolder writes bean.setChecked(isChecked). allChecked sets the flag on every visible bean, and deleteChecked removes the visible beans whose flag is set. All of that flows from the host into the adapter. The host creates the adapter with a list and a drag listener, then calls allChecked(data.toBoolean()), changeStatus(data) and deleteChecked() on it. It has no way to hear back.

That is the gap. A sort page with a select-all control needs to know when the user has ticked the last unticked row by hand, so the control can turn on. It also needs to know when the user unticks one row after a select-all, so the control can turn off. After deleteChecked removes every checked row, the control should drop back too, because nothing is left checked. Today the adapter knows all of this and keeps it to itself. The host's only fallback would be to serialise the list through getDataJson and count the flags there. That probably works only if Gson includes the checked field. It is also a heavy round trip for a single number, and the host still would not know when to ask.

I want two things. First, a way to ask: the number of visible rows that are checked, the number of visible rows, and a convenience that says whether every visible row is checked. Second, a way to be told: a small listener interface nested in the adapter. Its one method receives the checked count and the visible count. The host registers it through a setter. Passing both counts lets the host drive a select-all box (checked equals visible), a counter label, and enable or disable the batch buttons (checked greater than zero) from one callback.

I considered making allChecked and deleteChecked return the new count instead of void. The Kotlin calls use the safe-call operator and ignore the result, so they would still compile. But that covers only the bulk paths. The case that really matters is the user tapping a single checkbox, and no method the host calls is involved there. Only a listener reaches that path, so a listener it is. The query methods stay public anyway. A host that wants to check state at a moment of its own choosing can read them without keeping a listener around.

The dispatch points follow from where the checked set can change. The checkbox listener in onBindViewHolder calls the dispatch right after bean.setChecked(isChecked). allChecked calls it once, after its loop and notifyDataSetChanged, and deleteChecked does the same after its removal loop. changeStatus touches only the status field and leaves the checks alone, so it does not dispatch. onItemMove only reorders rows, so neither count changes and it does not dispatch either.

One subtlety makes this clean. onBindViewHolder already drops the checkbox listener before calling holder.cbCheck.setChecked(bean.isChecked()) and attaches the new one afterwards. So the redraw that allChecked and deleteChecked trigger through notifyDataSetChanged never goes through onCheckedChanged. A select-all over twenty rows produces exactly one callback, from allChecked itself, not twenty-one. Only a real tap by the user reaches the per-row dispatch.

Spacers must stay out of both counts. Every bulk method already skips beans whose isVisible is false, and allChecked never marks them, so a spacer should normally never be checked. Still, both counting loops test isVisible explicitly rather than rely on that, the same way changeStatus and deleteChecked test isVisible together with isChecked. If the visible count included the trailing spacer, a fully checked list would never reach checked equals visible, and the select-all box could never turn on.

The empty list is the edge case that shapes the convenience method. After deleteChecked removes every visible row, only the spacer is left. The counts are then zero checked out of zero visible. A naive checked == visible comparison would call that "all checked" and leave the host's select-all box ticked over an empty list. So the all-checked answer requires at least one visible row. The listener still passes the raw zero and zero, and a host comparing them itself has to apply the same rule. I state that in the interface's documentation.

When the host registers a listener, the setter calls the dispatch once, so the host gets the current counts at once. The list may arrive with some beans already checked, and without this the host would show stale state until the first tap. Passing null clears the listener. The dispatch helper does nothing while no listener is set, so an adapter used exactly as today behaves exactly as today.

Here is an example. Take a list of three visible goods plus the trailing spacer, none checked, with a listener set. Today, ticking the first and second rows by hand produces no signal to the host at all. With the change, registering the listener reports 0 and 3. The two taps report 1 and 3, then 2 and 3, and ticking the third reports 3 and 3, which the host reads as all checked. If the host then calls deleteChecked, the three beans go, only the spacer remains, and the listener reports 0 and 0. The all-checked query answers false, so the select-all box clears.

A second example is a select-all followed by one untick. allChecked(true) over the same three rows reports 3 and 3 once. Unticking the middle row reports 2 and 3, so the host knows to clear its select-all box while leaving the batch buttons enabled. None of this changes what the bulk methods do to the list. They keep the same skipping rules, the same in-place mutation and the same full redraw. The dispatch is simply added after the redraw in allChecked and deleteChecked.

The counts are computed by walking mItems on each call rather than kept in a running tally. A running tally would have to be kept in step with deleteChecked, with the drag moves in the base class, and with whatever the host does to the shared list it passed in. The adapter mutates that list but does not own it exclusively, so a tally could drift. The list is a page of goods, and a linear pass per tap or per bulk call is cheap. The callbacks run on whichever thread calls in, which is the UI thread for taps and probably for the host's bulk calls as well.

The class documentation gains a sentence saying the host can follow the checked count. The comment in the checkbox listener that lists who reads the bean's state gets one more clause for the count report. The deleteChecked comment about the full redraw stays true as written. No existing name, signature, JSON output or default changes.

A test should pin down several things. A manual check change dispatches exactly once with the right pair. allChecked dispatches once per call, not once per row, and the counts skip the spacer. After deleting every checked row, the reported pair is 0 and 0 and the all-checked query is false. changeStatus and a drag move dispatch nothing. Setting a listener reports the current counts immediately.

@@ -38,12 +38,36 @@
 /**
  * Goods list of the repast sort page: rows are checked one by one or all at once, the checked ones
  * can be put on/off sale (changeStatus) or removed (deleteChecked), and rows are reordered by
- * dragging or by the move-to-top button. It mutates the list it was given.
+ * dragging or by the move-to-top button. It mutates the list it was given. The host can follow how
+ * many visible rows are checked through setOnCheckCountListener or ask for it directly.
  */
 public class DrapRepastAdapter extends DrapListAdapter<DrapGoodsBean, DrapRepastAdapter.ItemViewHolder> {
 
     public DrapRepastAdapter(List<DrapGoodsBean> items, OnStartDragListener dragStartListener) {
         super(items, dragStartListener);
+    }
+
+    /**
+     * Told how many visible rows are checked whenever that may have changed, so the host can keep
+     * its select-all box and batch buttons in step with the rows.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * @param checkedCount visible rows that are checked
+         * @param visibleCount visible rows in the list; spacers are not counted. Zero visible rows
+         *                     never mean "all checked", even though both counts are then equal.
+         */
+        void onCheckCountChanged(int checkedCount, int visibleCount);
+    }
+
+    private OnCheckCountListener mCheckCountListener;
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current counts at once.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        mCheckCountListener = listener;
+        dispatchCheckCount();
     }
 
     @Override
@@ -70,8 +94,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The state lives on the bean, so allChecked, changeStatus and deleteChecked read
-                // what the user ticked.
+                // what the user ticked, and the host hears the new count.
                 bean.setChecked(isChecked);
+                dispatchCheckCount();
             }
         });
         // The placeholder is the app logo picked by app name. The image is centre-cropped, then
@@ -139,6 +164,8 @@
             }
         }
         notifyDataSetChanged();
+        // The redraw binds with the checkbox listener detached, so this is the only report.
+        dispatchCheckCount();
     }
 
     /**
@@ -171,6 +198,8 @@
         // Several scattered rows may go at once, and the captured positions of the remaining rows
         // shift. A full redraw covers both.
         notifyDataSetChanged();
+        // The removed rows were all checked, so the host's select-all state has to follow.
+        dispatchCheckCount();
     }
 
     /**
@@ -186,6 +215,47 @@
         // The list is built fresh, so later edits to its order don't touch mItems. The beans
         // inside are shared.
         return new Gson().toJson(list);
+    }
+
+    /**
+     * The number of visible rows that are checked. Spacers never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DrapGoodsBean bean : mItems) {
+            if (bean.isVisible() && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of visible rows, that is every row but the spacers.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (DrapGoodsBean bean : mItems) {
+            if (bean.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one visible row and every visible row is checked. An empty list
+     * is not "all checked", so a select-all box does not stay ticked after everything is deleted.
+     */
+    public boolean isAllChecked() {
+        int visible = getVisibleCount();
+        return visible > 0 && getCheckedCount() == visible;
+    }
+
+    private void dispatchCheckCount() {
+        if (mCheckCountListener != null) {
+            mCheckCountListener.onCheckCountChanged(getCheckedCount(), getVisibleCount());
+        }
     }
 
     @Override
